When a file upload fails, the item shows a fail icon, but tapping it does nothing. When a download fails, the status icon stays hidden, so the user cannot even tell that something went wrong. We want screens to be able to offer a retry: a tap on the status icon of a failed file should report which file row failed and whether it was an upload or a download, once per failure shown. With this in use, a failed download must show the fail icon too. Screens that do not ask for it must look and behave as they do now.

Both status flows treat a failure as the end of the road. In the upload flow the FAILED case clears the earlier animation, makes the status icon visible and picks a fail drawable, and then stops. In the download flow the icon is made invisible before the switch, and the FAILED case only calls clearFailedState, so nothing is drawn at all. Neither case attaches anything to the icon, so a tap on a failed file has no effect that comes from here.

This class is the right home for a retry offer because it already holds the three things a retry needs: the icon view, the file row id, and the knowledge of which flow has just been applied. FileLoadingState and PlaceholderAttachmentViewHolder both extend it, so an offer made here reaches both without each of them wiring up its own click handling. Starting the transfer again is not this class's business, so it only reports the wish and leaves the work to whoever listens.

I make it opt-in through a nested RetryListener and a setRetryListener method. A fourth abstract hook would be closer to the existing showProgress family, but it would break both subclasses until they implemented it. Showing the fail icon for every failed download would also change screens that never asked for it. With no listener set, the download FAILED case does exactly what it does now, and the icon's click handling is never touched.

The callback receives the row id and a boolean that is true for the upload flow. Passing the processor itself would hand out far more than a retry needs. Passing the row id alone would leave the receiver guessing the direction, although the flow that applied the status already knows it. I fix the direction when the icon becomes tappable and read the row id only at the tap, because fileRowId is a public mutable field that a holder may fill in after applying the status.

Take a consumer document with row id 42 whose upload ends in FAILED. Under the present code the icon becomes visible with ic_message_fail, and a tap does nothing from this class. With a listener set, the picture is the same, and a tap calls onRetryRequested with 42 and true. With no listener, the same drawable appears and no click listener is installed.

Now take a file with row id 7 whose download ends in FAILED. Today the icon is set to INVISIBLE before the switch and remains so. With a listener, the FAILED case goes on to show the same fail icon as the upload flow, and a tap reports 7 and false. Without one, the icon stays INVISIBLE as before. Since both flows now need the same picture, I move the drawable choice into one small private helper instead of copying it.

That helper keeps the voice rule: a CONSUMER_VOICE item gets ic_message_fail_voice and its info icon becomes invisible. For a voice download with a listener this means the info icon is hidden as well, which matches a failed voice upload. clearFailedState is what brings it back. PlaceholderAttachmentViewHolder already calls that method, probably when it leaves the failed state, so the download case leans on the same cleanup the upload case depends on.

The harder half is taking the offer away again. These processors serve list items, and a view is probably reused for another message. A click listener left over from a failed file would let a tap on a progressing or completed one ask for a retry. So I withdraw the offer at the start of restoreFromBundle, at the start of both flows, and in clearFailedState. The last one covers a subclass that resets the failed look itself without going through a flow. The repetition is harmless, because withdrawing does nothing unless an offer is pending.

Android has a trap here: setOnClickListener makes the view clickable even when it is given null. An icon cleared that way would go on swallowing taps meant for the message behind it. I therefore call setClickable(false) after removing the listener. Both calls sit behind a retryArmed flag, so a screen that installs its own click listener and never sets a RetryListener keeps it. A screen that does set one gives up the icon's click handling, and the interface comment says so.

A quick double tap should not start two transfers. I withdraw the offer before calling the listener, and that order also matters if the listener applies a new status synchronously: a fresh FAILED can then make the icon tappable again without being undone afterwards. The cost is that a listener which declines the retry has to apply FAILED again to offer another. I think that is the better side to err on, since a repeated transfer is worse than a second bind.

The row id has a default of -1, meaning none is stored, and a retry for it would be meaningless. The tap returns early in that case and leaves the icon tappable, so a later assignment of the id still works. restoreFromBundle keeps the current id when the bundle has none, and I leave that rule alone; a caller that reuses a processor has to supply the id for the new item, as it already must for any other use of the field. Setting the listener to null withdraws a pending offer at once, while a new non-null listener is picked up at the next tap or the next FAILED.

Tests should pin down the quiet path first: with no listener, a failed download leaves the icon INVISIBLE and hasOnClickListeners stays false. With a listener, a failed upload reports its row id and true, a failed download becomes visible and reports false, and two successive performClick calls produce one callback. Applying COMPLETED or restoring another bundle after FAILED should leave the icon neither clickable nor listening. One more case should check that a row id of -1 produces no callback until a real id is assigned.

@@ -35,6 +35,18 @@
      * bundle has no row id.
      */
     public long fileRowId = -1L;
+    private RetryListener retryListener;
+    /** True only while the status icon carries the click listener set by armRetry. */
+    private boolean retryArmed;
+
+    /**
+     * Told when the user taps the status icon of a failed file. While a listener is set, this
+     * class owns the click handling of that icon.
+     */
+    public interface RetryListener {
+        /** isUpload is true after a failed upload and false after a failed download. */
+        void onRetryRequested(long fileRowId, boolean isUpload);
+    }
 
     public DownloadableFileViewProcessor(View rootView, MessagingChatMessage.MessageType messageType) {
         this.rootView = rootView;
@@ -44,7 +56,20 @@
         Logger.debug("AmsDownloadableFileViewProcessor", fileStatusView.hashCode() +" ctor AmsConsumerFileViewHolder. holder hashcode: " + hashCode());
     }
 
+    /**
+     * Offers a retry from the next FAILED status on. Null withdraws the offer at once. Without a
+     * listener a failed download shows no icon.
+     */
+    public final void setRetryListener(RetryListener listener) {
+        retryListener = listener;
+        if (listener == null) {
+            disarmRetry();
+        }
+    }
+
     public final void restoreFromBundle(Bundle saveInstanceState) {
+        // A retry offered for an earlier item must not survive into this one.
+        disarmRetry();
         fileRowId = saveInstanceState.getLong("EXTRA_FILE_ROW_ID", fileRowId);
         // The string fields are reset to null when their keys are missing, so values from an
         // earlier item do not carry over.
@@ -72,6 +97,7 @@
     }
 
     public final void applyUploadStatus(FilesTable.LoadStatus loadStatus) {
+        disarmRetry();
         Logger.debug("AmsDownloadableFileViewProcessor", fileStatusView.hashCode() +" applyLoadStatusForUploadFlow " + loadStatus);
 
         switch (loadStatus) {
@@ -81,14 +107,11 @@
                 break;
             case FAILED:
                 // The earlier animation is cleared first, which also shows the info icon for
-                // voice. The voice branch below then hides it again, so a failed voice upload ends
-                // with the info icon invisible but still taking its space.
+                // voice. showFailedIcon then hides it again, so a failed voice upload ends with
+                // the info icon invisible but still taking its space.
                 clearFailedState();
-                fileStatusView.setVisibility(View.VISIBLE);
-                fileStatusView.setImageResource(messageType == MessagingChatMessage.MessageType.CONSUMER_VOICE ? R.drawable.ic_message_fail_voice : R.drawable.ic_message_fail);
-                if (messageType == MessagingChatMessage.MessageType.CONSUMER_VOICE) {
-                    rootView.findViewById(R.id.imgInfo).setVisibility(View.INVISIBLE);
-                }
+                showFailedIcon();
+                armRetry(true);
                 break;
             case COMPLETED:
                 showCompleted();
@@ -107,8 +130,9 @@
     public final void applyDownloadStatus(FilesTable.LoadStatus loadStatus) {
         Logger.debug("AmsDownloadableFileViewProcessor", fileStatusView.hashCode() +" applyLoadStatusForUploadFlow " + loadStatus);
 
-        // The status icon is hidden before the switch. For FAILED it stays hidden, and the other
-        // cases leave it to the hooks.
+        disarmRetry();
+        // The status icon is hidden before the switch. For FAILED it stays hidden unless a retry
+        // can be offered, and the other cases leave it to the hooks.
         fileStatusView.setVisibility(View.INVISIBLE);
         switch (loadStatus) {
             case NOT_STARTED: /* no break */
@@ -117,6 +141,10 @@
                 break;
             case FAILED:
                 clearFailedState();
+                if (retryListener != null) {
+                    showFailedIcon();
+                    armRetry(false);
+                }
                 break;
             case UPLOADING: /* no break */
             case DOWNLOADING: /* no break */
@@ -160,7 +188,45 @@
         }
     }
 
+    private void showFailedIcon() {
+        boolean isVoice = messageType == MessagingChatMessage.MessageType.CONSUMER_VOICE;
+        fileStatusView.setVisibility(View.VISIBLE);
+        fileStatusView.setImageResource(isVoice ? R.drawable.ic_message_fail_voice : R.drawable.ic_message_fail);
+        if (isVoice) {
+            rootView.findViewById(R.id.imgInfo).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void armRetry(final boolean isUpload) {
+        if (retryListener == null) {
+            return;
+        }
+        retryArmed = true;
+        fileStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row id is read at the tap, as it may be stored after the status is applied.
+                if (fileRowId == -1L) {
+                    return;
+                }
+                // Disarmed first, so that a second tap cannot request the same retry again.
+                disarmRetry();
+                retryListener.onRetryRequested(fileRowId, isUpload);
+            }
+        });
+    }
+
+    private void disarmRetry() {
+        if (retryArmed) {
+            retryArmed = false;
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            fileStatusView.setOnClickListener(null);
+            fileStatusView.setClickable(false);
+        }
+    }
+
     public final void clearFailedState() {
+        disarmRetry();
         Logger.debug("AmsDownloadableFileViewProcessor", fileStatusView.hashCode() + " startProgressBar mFileStatusView.getAnimation() = " + fileStatusView.getAnimation());
 
         if (fileStatusView.getAnimation() != null) {
